A row that keeps adding variables and cancelling them again grows its arrays far beyond the number of entries it holds. When addOrUpdate brings a coefficient back to zero, the entry leaves the list but its slot is never offered for reuse. A row that is emptied and refilled also uses up slots it never wrote to. Every slot given up should become usable again, however the entry left, and the arrays should double only when every slot holds a live entry. Stored coefficients, id order, usage counts, row membership and pivotCandidate handling must stay as they are.

The arrays here are meant to be reused. An entry that leaves the chain should give its slot back, and the sign of a free slot is the value -1 in variableIds. The scan in addOrUpdate looks for exactly that value, and removeVariable writes it. So the question is whether every way out of the list leaves that mark behind, and whether tail stays honest about which slots have been handed out. Neither holds today.

The first leak is in the cancellation branch of addOrUpdate. When the sum falls inside the EPSILON band it is set to zero, the entry is unlinked, usageCount and size go down, and in wrapped mode tail is pointed at the slot. What is missing is the write of -1 to variableIds. The slot keeps its old id, so the scan passes over it. Even in wrapped mode, where tail names the right slot, the next insertion sees an id other than -1 there and rejects it.

A concrete run makes the cost plain. Take arrays of eight slots, with id 1 sitting in slot 0 and tail at 0. Now add 1.0 for id 2 and then add -1.0 for it, over and over. The first round uses slot 1, the second slot 2, and the seventh uses slot 7 and leaves tail at 7. On the eighth round the candidate is 8, size is 1, the scan runs and finds no -1, and the arrays double to sixteen to hold two live entries. Nothing stops it from doubling again later.

The second leak is in the branch for an empty list, which both insertion methods carry. It always writes slot 0, yet it also advances tail when wrapped is not set. If the list was emptied by removals instead of starting fresh, tail is already at 0 or past it, so it moves over a slot that nobody wrote. That slot holds neither a live id nor -1, and so it is lost to the scan.

With one variable on fresh arrays of eight, putValue followed by removeVariable shows this. The first put leaves tail at 0, and the removal marks slot 0 but leaves tail alone. The second put writes slot 0 again and moves tail to 1. By the ninth put tail would reach 8, so wrapped is set and tail drops back to 7. If a second variable arrives then, slot 7 holds the 0 it was allocated with, the scan finds no -1 anywhere, and the arrays double with a single live entry in them.

Both faults come from the same thing: the bookkeeping is written out twice for insertion and twice for removal, and the copies have drifted apart. I could add the one missing assignment to addOrUpdate, and that would cure the first run above. It would leave the skipped slots alone, though, and keep the copies that allowed the drift. I prefer one routine that links a new entry in and one that takes an entry out, with the two insertion methods and both removal paths using them.

For removal, the shared unlink takes the slot, its predecessor, the variable and the flag b. It patches the chain, calls removeFromRow only when b is true, lowers usageCount and size, and marks the slot -1. If head has become -1 it sets tail to -1 and clears wrapped; otherwise, in wrapped mode, tail goes to the freed slot. Resetting on empty is sound because no slot is in use at that point, so handing them out from 0 again cannot overwrite anything live.

That reset is also what lets the empty-list branches disappear. With tail at -1 and wrapped clear, the ordinary slot choice yields tail + 1, which is 0. With head at -1 the walk does not run, the predecessor stays -1, and the splice makes slot 0 the head with -1 as its next link. That is the same result the special branch produces by hand, so I can drop it from both methods without losing a case.

For insertion, I keep the slot choice, growth and splice that follow the walk in putValue and make them the body of insertAfter. The comment in addOrUpdate says its version follows the same steps as putValue, so calling the shared one should be equivalent. Before relying on that I still have to check how putValue updates tail and wrapped at its end, since an earlier switch to wrapped mode would be harmless but should be deliberate.

The two callers find the predecessor slightly differently, and I checked that this does not matter to unlink. removeVariable trails currentIndex, while addOrUpdate remembers the last entry with a smaller id. In a chain sorted by ascending id those are the same slot whenever the match is not the head, and for the head entry unlink ignores that argument. So the existing locals can be passed straight through, and no second walk is needed.

I considered having the cancellation branch simply call removeVariable. It is tempting, because that method already marks the slot. But it also sets pivotCandidate to null when the variable matches, which the cancellation branch does not do today, and it would walk the chain a second time. Whether a cancelled candidate ought to be forgotten is a separate question about the solver, so I keep that difference and leave pivotCandidate out of unlink altogether.

A threaded list of free slots would avoid the scan completely. It would need another field and would give nextIndices a second meaning, while leaving tail and wrapped public with little to do. Other classes probably do not read those two, but I would rather keep their roles. The scan is a short pass over the array and only runs when there is no better candidate, so I see no need for more machinery.

Some details have to survive the move. removeVariable returns the coefficient from the slot after the entry is gone, so unlink must not touch values. removeFromRow still runs before the counters change, as it does in both places now. The visible differences are in the bookkeeping: cancelled slots read -1, tail and wrapped go back to their starting state when the list empties, and capacity stays lower. Any code that walked the arrays while cancelling entries would have to be checked, though removeVariable already imposes the same condition.

A test should pin both runs. After many rounds of adding and cancelling id 2 beside a live id 1, the arrays must still have eight slots; under the new lines the seventh cancellation frees slot 7, and the eighth addition finds a free slot and does not double. After ten put and remove rounds of one variable, tail must be -1, and two further insertions must land in slots 0 and 1. It should also fill all eight slots and add a ninth, to show that genuine growth still happens, and confirm ascending id order, usageCount and the removed coefficient throughout.

@@ -3,9 +3,10 @@
  * three parallel arrays. nextIndices chains the used slots into a singly linked list sorted by
  * ascending id, starting at head and ending at -1. Insertions walk the list to find the
  * predecessor, pick a free slot through tail, wrapped and a scan for slots marked -1, and double
- * the arrays when none is left. Each insertion and removal also updates the variable's usageCount
- * and row membership through addToRow and removeFromRow. Lookups by position or by variable walk
- * the chain, bounded by size.
+ * the arrays when none is left, which happens only when every slot holds a linked entry. Removing
+ * the last entry makes slots go out from 0 again. Each insertion and removal also updates the
+ * variable's usageCount and row membership through addToRow and removeFromRow. Lookups by position
+ * or by variable walk the chain, bounded by size.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public SolverVariable pivotCandidate;
     /**
-     * Variable id per slot; a slot freed by removeVariable holds -1, which the free-slot scan
-     * looks for.
+     * Variable id per slot; a slot freed by removeVariable or by a cancellation in addOrUpdate
+     * holds -1, which the free-slot scan looks for.
      */
     public int[] variableIds;
     /**
@@ -54,12 +55,13 @@
     public int head;
     /**
      * While slots are handed out in order this is the last one used; once wrapped is set it
-     * instead points at a candidate slot to reuse.
+     * instead points at a candidate slot to reuse. Always -1 while the list is empty.
      */
     public int tail;
     /**
      * Set once the arrays have filled or tail reached their end; new entries then go to a freed
-     * slot found through tail or a scan, not to tail + 1.
+     * slot found through tail or a scan, not to tail + 1. Cleared when the arrays grow or the list
+     * becomes empty.
      */
     public boolean wrapped;
     /**
@@ -163,27 +165,7 @@
             return;
         }
         int n2 = -1;
-        final int head = this.head;
-        // Empty list: the entry goes to slot 0 and becomes the whole chain.
-        if (head == -1) {
-            this.head = 0;
-            this.values[this.head] = n;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            final SolverVariable solverVariable2 = solverVariable;
-            ++solverVariable2.usageCount;
-            solverVariable.addToRow(this.row);
-            ++this.size;
-            if (!this.wrapped) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.wrapped = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
-        int currentIndex = head;
+        int currentIndex = this.head;
         // The walk finds either the existing entry or n2, the last entry with a smaller id.
         // Because the chain is sorted, that is the new entry's predecessor, and -1 puts it in
         // front of head. Example: inserting id 5 and then id 3 puts 5 in slot 0 and 3 in slot 1
@@ -198,6 +180,15 @@
             }
             currentIndex = this.nextIndices[currentIndex];
         }
+        this.insertAfter(n2, solverVariable, n);
+    }
+
+    /**
+     * Links a new entry with coefficient n behind slot n2, or in front of head when n2 is -1. The
+     * variable must not be in the list yet. An empty list has tail at -1, so its entry goes to
+     * slot 0.
+     */
+    private void insertAfter(final int n2, final SolverVariable solverVariable, final float n) {
         // Slot choice: normally tail + 1. When wrapped, the tail slot itself is used if it was
         // freed (-1); otherwise the candidate becomes the array length, which forces a scan or
         // growth.
@@ -259,6 +250,34 @@
         }
     }
 
+    /**
+     * Takes the entry in slot currentIndex out of the chain and frees the slot. n is the slot
+     * before it and is ignored for the head entry. The slot's value is left intact.
+     */
+    private void unlink(final int currentIndex, final int n, final SolverVariable solverVariable, final boolean b) {
+        if (currentIndex == this.head) {
+            this.head = this.nextIndices[currentIndex];
+        }
+        else {
+            this.nextIndices[n] = this.nextIndices[currentIndex];
+        }
+        if (b) {
+            solverVariable.removeFromRow(this.row);
+        }
+        --solverVariable.usageCount;
+        --this.size;
+        // Marking the slot -1 lets the free-slot scan in insertAfter reuse it.
+        this.variableIds[currentIndex] = -1;
+        if (this.head == -1) {
+            // No slot is in use any more, so they are handed out from 0 again.
+            this.tail = -1;
+            this.wrapped = false;
+        } else if (this.wrapped) {
+            // In wrapped mode the freed slot becomes the next insertion target.
+            this.tail = currentIndex;
+        }
+    }
+
     @Override
     public final float removeVariable(final SolverVariable solverVariable, final boolean b) {
         if (this.pivotCandidate == solverVariable) {
@@ -273,26 +292,7 @@
         int n = -1;
         for (int i = 0; currentIndex != -1 && i < this.size; ++i) {
             if (this.variableIds[currentIndex] == solverVariable.id) {
-                if (currentIndex == this.head) {
-                    this.head = this.nextIndices[currentIndex];
-                }
-                else {
-                    final int[] nextIndices = this.nextIndices;
-                    nextIndices[n] = nextIndices[currentIndex];
-                }
-                if (b) {
-                    solverVariable.removeFromRow(this.row);
-                }
-                final SolverVariable solverVariable2 = solverVariable;
-                --solverVariable2.usageCount;
-                --this.size;
-                // Marking the slot -1 lets the free-slot scan in putValue and addOrUpdate reuse
-                // it.
-                this.variableIds[currentIndex] = -1;
-                if (this.wrapped) {
-                    // In wrapped mode the freed slot becomes the next insertion target.
-                    this.tail = currentIndex;
-                }
+                this.unlink(currentIndex, n, solverVariable, b);
                 // The slot's value is still intact, so the removed coefficient can be returned.
                 return this.values[currentIndex];
             }
@@ -307,26 +307,7 @@
     public void addOrUpdate(final SolverVariable solverVariable, final float min, final boolean b) {
         if (!(min > -ArrayLinkedVariables.EPSILON && min < ArrayLinkedVariables.EPSILON)) {
             int n = -1;
-            final int head = this.head;
-            if (head == -1) {
-                this.head = 0;
-                this.values[this.head] = min;
-                this.variableIds[this.head] = solverVariable.id;
-                this.nextIndices[this.head] = -1;
-                final SolverVariable solverVariable2 = solverVariable;
-                ++solverVariable2.usageCount;
-                solverVariable.addToRow(this.row);
-                ++this.size;
-                if (!this.wrapped) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.wrapped = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
-                return;
-            }
-            int currentIndex = head;
+            int currentIndex = this.head;
             for (int i = 0; currentIndex != -1 && i < this.size; ++i) {
                 if (this.variableIds[currentIndex] == solverVariable.id) {
                     final float[] values = this.values;
@@ -337,22 +318,7 @@
                         this.values[currentIndex] = 0.0f;
                     }
                     if (this.values[currentIndex] == 0.0f) {
-                        if (currentIndex == this.head) {
-                            this.head = this.nextIndices[currentIndex];
-                        }
-                        else {
-                            final int[] nextIndices = this.nextIndices;
-                            nextIndices[n] = nextIndices[currentIndex];
-                        }
-                        if (b) {
-                            solverVariable.removeFromRow(this.row);
-                        }
-                        if (this.wrapped) {
-                            this.tail = currentIndex;
-                        }
-                        final SolverVariable solverVariable3 = solverVariable;
-                        --solverVariable3.usageCount;
-                        --this.size;
+                        this.unlink(currentIndex, n, solverVariable, b);
                     }
                     return;
                 }
@@ -361,51 +327,7 @@
                 }
                 currentIndex = this.nextIndices[currentIndex];
             }
-            // Slot choice, growth and splicing follow the same steps as in putValue.
-            int tail = this.tail + 1;
-            if (this.wrapped && this.variableIds[this.tail] != -1) {
-                tail = this.variableIds.length;
-            } else if (this.wrapped) {
-                tail = this.tail;
-            }
-            int n2 = tail;
-            if ((n2 = tail) >= this.variableIds.length && this.size < this.variableIds.length) {
-                for (int j = 0; j < this.variableIds.length; ++j) {
-                    if (this.variableIds[j] == -1) {
-                        n2 = j;
-                        break;
-                    }
-                }
-            }
-            if (n2 >= this.variableIds.length) {
-                n2 = this.variableIds.length;
-                this.capacity *= 2;
-                this.wrapped = false;
-                this.tail = n2 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[n2] = solverVariable.id;
-            this.values[n2] = min;
-            if (n != -1) {
-                this.nextIndices[n2] = this.nextIndices[n];
-                this.nextIndices[n] = n2;
-            }
-            else {
-                this.nextIndices[n2] = this.head;
-                this.head = n2;
-            }
-            ++solverVariable.usageCount;
-            solverVariable.addToRow(this.row);
-            ++this.size;
-            if (!this.wrapped) {
-                ++this.tail;
-            }
-            if (this.tail >= this.variableIds.length) {
-                this.wrapped = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            this.insertAfter(n, solverVariable, min);
         }
     }
 
